Once the player touches the power bar, lifting the finger always fires the cue ball, even when the finger has been dragged far below the bar. There is no way to back out of a shot. Releasing well below the bar should cancel it instead.

The touch-up branch in `update` always does the same thing. It computes `power = powerAt(input.getUpY(0))`, clears the user data, refreshes the contact prediction and calls `scene.ui.launchShot()`. `powerAt` clamps the level to 0..1, so a finger lifted below the bar bottom at y = 400 fires a minimum-strength shot. Once the bar has captured input, every release is a shot, and a player who touched the bar by mistake has no escape. In the 800x480 layout the bottom strip under the bar is empty space, which makes it a natural place to drop the finger to abort.

The file only reads the release height through `getUpY(0)`, so I key the cancel on height alone. It triggers when the release is at least a fixed margin below the bar bottom, that is y >= BAR_TOP + BAR_HEIGHT + CANCEL_MARGIN = 440. This leaves a 40-pixel tolerance under the bar where a sloppy release still fires at minimum power. Only the last 40 rows of the screen cancel.

For the cancel itself, `reset()` already does both things needed. It restores `power` to `basePower` and clears the user data when it belongs to this bar. It also makes the knob snap back instead of sitting at minimum. Note that `basePower` is the last `setPower` value, which the mode controllers set to DEFAULT_POWER, so a cancelled drag returns to 2.0 rather than to whatever the bar showed before the touch. That matches what the existing `reset()` calls already do elsewhere in the UI. On cancel I return before `refreshContact` and `launchShot`, so nothing is fired or recomputed.

Two examples:
- A release at y = 450: today level = (400 − 450) / 340 clamps to 0, so power 0.25 is shot. Now 450 >= 440, so there is no shot and power goes back to `basePower`.
- A release at y = 200: both today and afterwards this gives level ≈ 0.588 and power ≈ 3.63, and the shot fires.

A test should pin the boundary: y = 439 still shoots at 0.25, y = 440 cancels, and user data is cleared in both cases. The class and `update` Javadoc both describe release as always shooting, so I amend them.

@@ -12,7 +12,7 @@
  * <p>Вертикальная шкала в левой полосе экрана, слева от стола. Касание шкалы
  * задаёт силу по высоте пальца (низ — слабый удар, верх — полный), палец можно
  * вести вверх и вниз, а отпускание выполняет удар через
- * {@link CCGameUI#launchShot()}.</p>
+ * {@link CCGameUI#launchShot()}. Отпускание заметно ниже шкалы отменяет удар.</p>
  *
  * <pre>
  *   // в update() (только в состоянии 0):
@@ -39,6 +39,8 @@
     public static final int BAR_WIDTH = 60;
     /** Высота шкалы: низ на y = 400, минимальная сила */
     public static final int BAR_HEIGHT = 340;
+    /** Отступ под низом шкалы: отпускание на y >= 440 и ниже отменяет удар */
+    public static final int CANCEL_MARGIN = 40;
 
     /** Наименьшая сила */
     public static final float POWER_MIN = 0.25F;
@@ -87,7 +89,8 @@
      * Обрабатывает касание шкалы.
      *
      * <p>Касание внутри шкалы захватывает ввод; пока ввод принадлежит шкале,
-     * движения пальца задают силу, а отпускание — удар.</p>
+     * движения пальца задают силу, а отпускание — удар. Отпускание ниже шкалы
+     * на CANCEL_MARGIN и более отменяет удар и возвращает силу через reset().</p>
      *
      * @param deltaTime дельта-тайм в секундах
      */
@@ -120,7 +123,13 @@
         }
 
         if (input.isTouchUp()) {
-            power = powerAt(input.getUpY(0));
+            int upY = input.getUpY(0);
+            if (upY >= BAR_TOP + BAR_HEIGHT + CANCEL_MARGIN) {
+                // Released well below the bar: the player backs out, so no shot is made.
+                reset();
+                return;
+            }
+            power = powerAt(upY);
             input.clearUserData();
             // The prediction the shot loads must match the table as it is now.
             scene.ui.shootAngle.refreshContact();
